Redrawing a frame does not bring its children in line with their current style. Only opacity is refreshed, it is skipped for some child views, and it can land on the wrong child when an earlier component produced no view. A child built fully transparent is hidden and never comes back; alignment, size and aspect ratio changes are ignored. We want a redraw to apply each child's current alignment, size, aspect ratio, opacity and visibility, matching the initial build. Children whose style has not changed must keep their layout, and minimum and maximum limits may stay as built.

The frame has two passes. The one in setup builds the children and writes everything about them into a ConstraintSet: position, limits, aspect ratio, alpha and visibility. The one in draw clones the live constraints and writes alpha only. Since style() is a function, it probably can answer differently over time, for instance when something gets selected, and draw is the natural moment to catch up. At present it catches up on one property out of several.

The sharpest symptom is visibility. setup stores View.GONE for a child whose alpha is exactly 0. Suppose such a child later has alpha 1f. The present draw sets alpha to 1f at best, and the child stays GONE, so nothing shows. In the other direction, a child going from 1f to 0f gets alpha 0f but stays VISIBLE, so it still takes part in layout, whereas a fresh build would take it out. The same style gives two different results depending on when it was read.

Alignment and proportion are simpler: draw never looks at them. A child built with hAlign "leading" and now "trailing" stays tied to the start edge. A proportion of 1.5 becomes the ratio "1.5:1" at build time, and that string stays in force even if the proportion becomes 2 or disappears.

The way draw finds its children is also weak. It pairs view.getChildAt(i) with model component i, but setup adds a view only when getComponentView returns one. If the model holds three components and the first yields no view, the view at position 0 belongs to component 1 and receives component 0's alpha, while component 2 finds no view at all. On top of that, the alpha is written only if the child view itself is a FentenoView. A wrapper whose componentView is an ordinary Android view probably fails that check and is passed over silently.

Both pairing problems go away if the build remembers what it made. I keep a map from the component's index in the model to a small record holding the built view. A component without a view simply has no entry. I key by index rather than storing the component itself because draw already asks the model for its components afresh, and I want to go on reading the current ones rather than objects captured at build time.

The tempting shortcut is to have draw rebuild everything the way setup does. I reject it: that would throw away every child view on each redraw, along with any state those views hold, such as a playing video. Another shortcut is to reapply all constraints on every draw. That is gentler but still wrong, because sizing depends on the frame's own measurements. A child built before the frame had a size could turn from wrapping to stretching on a redraw even though its style is identical.

So the record also holds what was last applied: the style values that decide placement, and the visibility. The placement is a plain list of hAlign, vAlign, the effective width, the effective height and proportion, where effective means the same fallback to maxWidth or maxHeight that sizing uses. Draw compares the current list with the stored one and places the child again only when they differ. If the size values happen to be objects without value equality, the worst case is an unneeded placement, not a missed one.

Visibility gets the same treatment for a different reason. The clone picks up the view's live visibility, so if some other code has hidden a child, leaving the entry alone preserves that. I write visibility only when the value derived from alpha has moved since I last applied it. Alpha itself keeps being written on each draw, now for every built child, with a missing value counting as 1 as before.

Placing a child a second time exposes an issue that a first build never meets. applyConstraintsToChild only connects edges. With "leading" it ties the start to the parent, and a later "trailing" would add the end without letting go of the start, which centers the child instead of moving it. I therefore clear the start, end, top and bottom connections before the alignment is read. For a child not yet in the set, clear does nothing, so an ordinary first build is unaffected. Clearing an anchor also drops the margin kept for it. The build writes no margins itself, but whether addChild supplies any that survive the build still has to be checked.

The ratio needs a matching undo. The present code sets it only for a positive proportion, which is fine for a new view but leaves a stale ratio on an existing one. I move this into a helper that always writes: "1.5:1" for 1.5, and null for a missing, zero or negative proportion. Null is also what a new child has by default, so the first build looks the same as today.

Take one child through both versions: built with hAlign "leading", alpha 0f and proportion 1.5, then redrawn with "trailing", alpha 1f and no proportion. Today it ends up GONE, tied to the start and still at "1.5:1". With the new code the placement lists differ, so the edges are cleared, the end is connected and the ratio becomes null; GONE differs from VISIBLE, so it is shown; alpha is set to 1f. If the next redraw finds the same style, neither comparison fires and only alpha is written.

Two limits of this approach are deliberate. Changing one axis places the child again on both, so a change of hAlign also recomputes the height against the frame's present measurements; that is what a build at that moment would give, so I accept it. The minimum and maximum constraints come from values held by the child's wrapper, not read directly from the style here, and I leave them as built. A larger requested size can therefore still be capped by the old maximum.

Ordering needs a little care. The map is cleared inside the same posted block that removes the old views, not in setup directly, so a draw already waiting in the queue never sees an empty map beside views that still exist. A draw that runs before any build finds no entries and changes nothing. Both blocks run on the UI thread, so the map needs no locking. With the type check gone from draw, the FentenoView import has no use left either, and the file's opening comment has to describe the wider second pass.

A test should run the posted blocks and inspect the children. It should pin that a child going from alpha 0f to 1f becomes visible and the reverse makes it GONE, that "leading" to "trailing" leaves only the end connected, and that dropping a proportion clears the ratio. It should also cover a model whose first component gives no view, checking that each remaining child gets its own alpha. Finally, a redraw with an unchanged style should leave width, height and any visibility set from outside as they were.

@@ -5,7 +5,8 @@
  * measuredHeight may already be known. The posted block clones the current constraints and clears
  * old views. For each child it builds the view, pins it to parent edges by hAlign and vAlign, and
  * sets min and max size, aspect ratio, alpha and visibility. It then applies the whole set at
- * once. draw posts a second pass that only resets each child's alpha.
+ * once and remembers what it applied to each child. draw posts a second pass that brings the built
+ * children in line with their current style, without building them again.
  */
 package io.fenteno.views.template.containers
 
@@ -25,12 +26,44 @@
 import io.fenteno.views.template.models.Stack
 import io.fenteno.views.template.models.Video
 import io.fenteno.views.template.views.PLYFrameLayout
-import io.fenteno.views.template.views.FentenoView
 
 @SuppressLint("ViewConstructor", "Recycle", "UseCompatLoadingForDrawables")
 class FrameView constructor(override val context: Context, override val component: Frame): ContainerView<Frame>(context, component) {
 
     override val view = PLYFrameLayout(context = context)
+
+    /**
+     * A built child view with the placement and visibility last applied to it, so that draw can
+     * tell what has changed since.
+     */
+    private class PlacedChild(val view: View, var placement: List<Any?>, var visibility: Int)
+
+    // Built children by their index in the model. A component that gives no view has no entry.
+    private val placedChildren = mutableMapOf<Int, PlacedChild>()
+
+    /**
+     * The style values that decide where a child sits and how large it is. Two equal lists mean
+     * that the child does not have to be placed again.
+     */
+    private fun placementOf(component: Component): List<Any?> {
+        val style = component.style()
+        return listOf(
+            style.hAlign,
+            style.vAlign,
+            style.width ?: style.maxWidth,
+            style.height ?: style.maxHeight,
+            style.proportion
+        )
+    }
+
+    /**
+     * A positive proportion p becomes the ratio string "p:1"; for example, 1.5 gives "1.5:1", so
+     * width is 1.5 times height. Any other proportion clears the ratio.
+     */
+    private fun applyProportionToChild(constraintSet: ConstraintSet, componentView: View, component: Component) {
+        val ratio = component.style().proportion?.takeIf { it > 0 }?.let { "%s:1".format(it.toString()) }
+        constraintSet.setDimensionRatio(componentView.id, ratio)
+    }
 
     /**
      * Each alignment ties the child to one parent edge (leading or top, trailing or bottom) or to
@@ -39,6 +72,12 @@
      * passed to computeWidth or computeHeight with the default shown.
      */
     private fun applyConstraintsToChild(constraintSet: ConstraintSet, componentView: View, component: Component) {
+        // A child that is placed again may still hold edges from its previous alignment.
+        constraintSet.clear(componentView.id, ConstraintSet.START)
+        constraintSet.clear(componentView.id, ConstraintSet.END)
+        constraintSet.clear(componentView.id, ConstraintSet.TOP)
+        constraintSet.clear(componentView.id, ConstraintSet.BOTTOM)
+
         when (component.style().hAlign) {
             "leading" ->  {
                 constraintSet.connect(componentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -136,6 +175,7 @@
             // Old child views are removed so the frame is rebuilt from the model. The cloned
             // constraints remain, and each child's entries are then set again.
             view.removeAllViews()
+            placedChildren.clear()
 
             component.components().forEachIndexed { i, component ->
                 getComponentView(view, component)?.let { componentView ->
@@ -158,16 +198,12 @@
                     if (componentView.componentMaxHeight > 0) {
                         constraintSet.constrainMaxHeight(componentView.componentView.id, componentView.componentMaxHeight)
                     }
-                    component.style().proportion?.let {
-                        if (it > 0) {
-                            // A positive proportion p becomes the ratio string "p:1"; for example,
-                            // 1.5 gives "1.5:1", so width is 1.5 times height.
-                            constraintSet.setDimensionRatio(componentView.componentView.id, "%s:1".format(it.toString()))
-                        }
-                    }
-
+                    applyProportionToChild(constraintSet, componentView.componentView, component)
+
+                    val visibility = getVisibilityOfChild(component)
                     constraintSet.setAlpha(componentView.componentView.id, component.style().alpha ?: 1f)
-                    constraintSet.setVisibility(componentView.componentView.id, getVisibilityOfChild(component))
+                    constraintSet.setVisibility(componentView.componentView.id, visibility)
+                    placedChildren[i] = PlacedChild(componentView.componentView, placementOf(component), visibility)
                 }
             }
 
@@ -179,20 +215,29 @@
     override fun draw() {
         super.draw()
 
-        // This is posted like setup, so both passes run in queue order. It reapplies only alpha,
-        // matching view child i to model component i. A missing alpha resets to 1.0.
+        // This is posted like setup, so both passes run in queue order. Placement and visibility
+        // are applied only when the style asks for something new, so an unchanged child keeps its
+        // layout. Alpha is always reapplied, and a missing alpha resets to 1.0.
         view.post {
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
 
             component.components().forEachIndexed { i, component ->
-                view.getChildAt(i)?.let { child ->
-                    if (child is FentenoView<*>) {
-                        constraintSet.setAlpha(
-                            child.componentView.id,
-                            component.style().alpha ?: 1.0f
-                        )
-                    }
+                placedChildren[i]?.let { child ->
+                    val placement = placementOf(component)
+                    if (placement != child.placement) {
+                        applyConstraintsToChild(constraintSet, child.view, component)
+                        applyProportionToChild(constraintSet, child.view, component)
+                        child.placement = placement
+                    }
+
+                    val visibility = getVisibilityOfChild(component)
+                    if (visibility != child.visibility) {
+                        constraintSet.setVisibility(child.view.id, visibility)
+                        child.visibility = visibility
+                    }
+
+                    constraintSet.setAlpha(child.view.id, component.style().alpha ?: 1.0f)
                 }
             }
             constraintSet.applyTo(view)
